When a first page of designs arrives, the steps that reset the list and redraw it are written out twice, once for a filled result and once for an empty one. State them once so the two cases cannot drift apart, with no change in behaviour.

The first-page observer splits on whether data is non-null and non-empty. Both branches clear mPresenter.mDatas and call mAdapter.notifyDataSetChanged(); the only difference in that sequence is the addAll in the filled branch. The real differences are elsewhere: a filled result turns load-more on, an empty one installs the empty-resume view. With the shared steps repeated, someone adjusting how the list is swapped has to remember both copies, and forgetting the notify in one leaves the screen out of step with the data.

I will move the swap into a private method, replaceDesigns, that clears the list, adds the result when it is not null, and notifies the adapter. It has to keep mutating mDatas in place, since the adapter probably holds that same list and assigning a new one would leave it drawing stale contents. Each branch then calls it with data and keeps only what is particular to it. I considered a single call ahead of the condition, but setEnableLoadMore(true) currently runs before the contents change, and the adapter may look at its item count at that moment. Calling from inside each branch keeps that order.

Null is the edge case to watch, because the else branch receives both null and an empty list, and addAll(null) would throw. Suppose mDatas holds A and B. If data is [C], the present lines enable load-more, clear, add C and notify, ending with [C]; the new ones do the same through the method. If data is null, the present lines clear, notify and set the empty view; the new ones clear, skip the addAll, notify and set the same view. An empty list ends the same way, as adding nothing has no effect.

A test should pin those three inputs: the final contents of mDatas, and the empty view appearing only for null and empty results. Other code obtains the fragment through newInstance, which is unaffected.

@@ -151,14 +151,11 @@
                 // later scrolling.
                 if (data != null && data.size() > 0) {
                     mAdapter.setEnableLoadMore(true);
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    replaceDesigns(data);
                 } else {
                     // An empty or null first page leaves the list empty and shows the empty-resume
                     // layout in its place.
-                    mPresenter.mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    replaceDesigns(data);
                     View empty = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.layout_empty_resume, null);
                     mAdapter.setEmptyView(empty);
                 }
@@ -195,6 +192,18 @@
     }
 
     /**
+     * Swaps the contents of mDatas for a first-page result, in place, and redraws the list. An
+     * empty or null result leaves the list empty.
+     */
+    private void replaceDesigns(List<ResumeFeaturedListData> data) {
+        mPresenter.mDatas.clear();
+        if (data != null) {
+            mPresenter.mDatas.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors for the fragment's adapter and refresh layout. Both return null until init
      * has assigned the fields.
      */
